When the live view is paused and then resumed, it never sends keep-alive pings again. Pausing cancels the ping schedule for good, and resuming only wakes the draw loop. So after any pause, such as the screen going to the background and coming back, the live connection over ID gets no pings for the rest of the session. A resumed live view should ping on the same interval as before the pause. Playback views and stopped threads must still not ping, and stopping must keep cancelling pings as it does today.

The live view starts pinging in startThread. When the service is not yet connected, it schedules a TimerTask on pingTimer with a first delay and period of NETWORK_PING_TIME. Each run sends sendPingCommand through the manager socket unless P2P is in use. pauseThread calls pingTimer.cancel(), sets isWait and notifies. resumeThread only clears isWait and notifies. A cancelled java.util.Timer refuses every later schedule call, and nothing ever replaces the timer. So once a live view has been paused, it stays silent for the rest of its life even though the draw loop carries on. The comment in pauseThread already says this. The fix is to have pinging come back on resume.

The obvious shortcut is to call pingTimer.schedule again in resumeThread, but that throws IllegalStateException on a cancelled timer. Another idea is to stop cancelling in pauseThread and have the task skip sends while isWait is set. That keeps a timer thread ticking for the whole pause and leaves pause less clean than it is now. I prefer to keep cancel-on-pause and start a fresh Timer when the view resumes.

To avoid copying the TimerTask, I move the scheduling out of startThread into a private schedulePing. It cancels whatever timer pingTimer holds, creates a new Timer, schedules the same task with the same delay and period, and records that pinging is active. Cancelling first matters on the first call. The constructor already creates a Timer, and Timer starts its own thread when it is constructed. Dropping that timer without cancelling would leave a thread behind. Calling cancel on an already-cancelled timer does nothing, so the same code serves both the first start and any resume. startThread then calls schedulePing in the place where the inline schedule sat. What is sent and when stays exactly as before, including the P2P check inside the task.

I also need to know whether pinging is running, so resume does not stack a second schedule. I add a boolean field, isPinging. It is set in schedulePing and cleared in a small cancelPing helper, and cancelPing replaces the bare pingTimer.cancel() in pauseThread, stopThread and stopPlayBackThread. The constructor sets the flag to false explicitly, the same way it initialises doThread and isWait. With the flag in place, calling resumeThread on a view that was never paused does nothing extra.

resumeThread keeps its wake-up part unchanged and reschedules only when startMode is 1, doThread is true and isPinging is false. startMode 1 limits this to views started by startThread. Playback views use startMode 2 and never pinged, so they still do not. A view whose startThread found the service already connected never sets startMode and never scheduled pings, so it stays that way. The doThread check matters because stopThread and stopPlayBackThread both call resumeThread to wake a waiting loop. Both set doThread to false first, so by the time resumeThread runs, the guard fails and a stopped thread does not start pinging on the way out. That lets the stop methods keep calling resumeThread, and their comment about waking the loop stays true.

A worked example: a live view starts over ID. pauseThread runs while the app is in the background, and resumeThread runs when it returns. Today no ping is sent from the pause onward, for as long as the view lives. With the change, cancelPing stops pings at the pause, and the resume creates a new timer whose first ping comes NETWORK_PING_TIME ms after the resume and then repeats every NETWORK_PING_TIME ms. With P2P on, the same timer is scheduled again but its task sends nothing, which matches today's behaviour during the first run. A second example: stopThread(false) on a live view that is running. cancelPing clears the flag, doThread becomes false, and resumeThread wakes the loop but skips rescheduling because doThread is false. That is the same outcome as now.

Concurrency: pause, resume and the stop methods are probably called from the UI thread. The timer task only reads from the DataManager. I keep schedulePing and cancelPing outside the synchronized block on this. The render loop holds that lock through lockCanvas and both sleeps, and making the UI wait on it just to touch a timer gains nothing. The flag and timer are only touched by the callers of these public methods.

The comments need updating. The one in pauseThread says pinging does not return on resume, and that becomes false, so it now says resume schedules pinging again for a live thread. The comment about the first ping after NETWORK_PING_TIME moves with the schedule into schedulePing and still describes it correctly. A short comment on schedulePing says why a new Timer is needed.

A test should fix these cases: after start, pause and resume of a live view, pings are scheduled again; two resumes in a row give one schedule, not two; a playback view never schedules pings through resume; and a stop followed by the internal resume does not schedule anything. Checking the isPinging state, or counting sendPingCommand calls with a short ping interval, would cover all four.

@@ -75,6 +75,12 @@
     // ping 전송 timer
     private Timer pingTimer;
 
+    /**
+     * True while pingTimer has a scheduled ping task; pauseThread and the stop methods clear it,
+     * and resumeThread schedules pinging again on a new timer when a live thread resumes.
+     */
+    private boolean isPinging;
+
     //컨스트럭터
     public ViewThread(Context context, SurfaceHolder surfaceHolder, boolean is_playback) {
         holder = surfaceHolder;
@@ -95,6 +101,7 @@
             dataManager.setMultiBeforeImages(new Bitmap[4]);    // 4대분량 미리 생성
         }
         pingTimer = new Timer();
+        isPinging = false;
 
 
         drawImageQueue = dataManager.getDrawImages();
@@ -159,17 +166,7 @@
 
         // 현재 서비스가 연결상태가 아닐 경우
         if (!dataManager.isConnected()) {
-            // First ping after NETWORK_PING_TIME ms, then every NETWORK_PING_TIME ms, until
-            // pauseThread or a stop method cancels the timer.
-            pingTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // P2P 를 사용하지 않을 때만 ping 을 전송한다.
-                    if (!dataManager.getUseP2p()) {
-                        dataManager.getManagerSocket().sendPingCommand();
-                    }
-                }
-            }, NETWORK_PING_TIME, NETWORK_PING_TIME);
+            schedulePing();
 
             // ID 로 연결시 stream socket 을 따로 시작한다.
             if (!dataManager.getUseP2p() && !dataManager.getStreamSocket().isStarted()) {
@@ -204,8 +201,8 @@
     //쓰레드멈춤
     public void pauseThread() {
 
-        // A cancelled java.util.Timer takes no new tasks, so pinging does not return on resume.
-        pingTimer.cancel();
+        // Pinging stops while paused; resumeThread schedules it again for a live thread.
+        cancelPing();
 
         isWait = true;
         synchronized (this) {
@@ -221,6 +218,36 @@
         synchronized (this) {
             this.notify();
         }
+
+        // A live thread that is still running gets its periodic ping back after a pause; the stop
+        // methods clear doThread before calling this, so a stopped thread does not ping again.
+        if (startMode == 1 && doThread && !isPinging) {
+            schedulePing();
+        }
+    }
+
+    // Schedules the periodic ping on a new timer, since a cancelled java.util.Timer takes no new
+    // tasks.
+    private void schedulePing() {
+        pingTimer.cancel();
+        pingTimer = new Timer();
+        // First ping after NETWORK_PING_TIME ms, then every NETWORK_PING_TIME ms, until
+        // pauseThread or a stop method cancels the timer.
+        pingTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // P2P 를 사용하지 않을 때만 ping 을 전송한다.
+                if (!dataManager.getUseP2p()) {
+                    dataManager.getManagerSocket().sendPingCommand();
+                }
+            }
+        }, NETWORK_PING_TIME, NETWORK_PING_TIME);
+        isPinging = true;
+    }
+
+    private void cancelPing() {
+        pingTimer.cancel();
+        isPinging = false;
     }
 
     public void pausePbThread() {
@@ -232,7 +259,7 @@
     //쓰레드 종료
     public void stopThread(boolean is_force) {
 
-        pingTimer.cancel();
+        cancelPing();
 
         // Only a forced stop closes the socket and forgets the last frame; otherwise the last
         // frame stays in DataManager.
@@ -255,7 +282,7 @@
 
     public void stopPlayBackThread(boolean is_force) {
 
-        pingTimer.cancel();
+        cancelPing();
 
         if (is_force) {
             // ID 통신 종료시
